When a screen extends another screen and both mark a method with OnClick for the same view, a tap runs the parent's method, not the screen's own. The more specific class loses without any sign of it, so a screen can't give an inherited button a new action through the annotation. We want the lowest class in the hierarchy that claims a view to get its clicks. Views claimed only by a parent class must keep working as they do today, and so must field injection. The class comments should state the rule.

The fault lies in the order in which injectViews visits classes. It starts at getClass() and follows getSuperclass() until it reaches BaseTittleActivity, and at each level it both fills the marked fields and installs the click listeners. A view holds a single click listener, so setOnClickListener replaces whatever was there. The last level visited therefore decides, and the last level is the one furthest from the real screen.

Take a Parent screen with a method save marked for id 7, and a Child extending it with a method confirm marked for the same id. Today the first pass has type equal to Child and installs a listener that invokes confirm. The second pass has type equal to Parent, finds the same view and installs a listener that invokes save. The loop then stops at BaseTittleActivity, and a tap on view 7 runs save. Nothing fails, so the author of Child only sees a button doing the wrong thing.

This is the reverse of what inheritance leads anyone to expect. The hooks next to it, such as initView, follow ordinary overriding, where the subclass has the final word. The annotation should behave the same way. Fields don't have the problem: each field belongs to one class and is set from its own resId, so no level can overwrite another level's field, and the direction of the walk makes no difference to them.

That difference is why I separate the two jobs. injectViews keeps its upward walk and only sets fields. The click half moves into bindClickMethods, which takes a class, returns at once for BaseTittleActivity, calls itself for the superclass, and only then goes through the methods declared on that class. With the same example, the call for Child first goes to Parent, which goes to BaseTittleActivity and comes back. Parent installs save on view 7, then Child installs confirm over it, and a tap runs confirm.

I considered keeping the upward walk and remembering which ids were already bound, so that higher levels skip them. That needs extra state, and it would also change what happens when two methods of one class claim the same id: today the later one in getDeclaredMethods order wins, and with a set of taken ids the earlier one would. That case is a mistake in the screen anyway, but I see no reason to alter it here. Reversing the order of the levels leaves each level's own handling alone. Collecting the classes in a list and walking it backwards would work as well, but the recursion says the same with less machinery, and its depth is only the number of classes between the screen and this base.

Partial overlap works out naturally. Suppose Parent marks one method for ids 7 and 8, and Child marks another for 7 only. Under the present lines both views end up with Parent's method. Under the new ones view 7 goes to Child's method while view 8 keeps Parent's, because binding is still done id by id and Child never touches 8. An id that isn't in the view tree is still skipped.

Real overriding needs a look too. If Child overrides a public method that Parent has marked, Method.invoke dispatches to the override whichever class's Method object the listener holds. That already runs Child's code today and will continue to, whether or not the override repeats the annotation. Two private methods with the same name are a different matter: invoke doesn't redirect those, so at present Parent's private method runs, and with the new order Child's does.

The rest of the binding is carried over as it is. Methods are still made accessible, the clicked view is still the only argument, and an exception out of the method is still rethrown inside an IllegalStateException. All fields are now set before any listener is installed, instead of level by level. Installing a listener doesn't read those fields, and both steps finish before initView, so a screen shouldn't be able to tell.

One consequence deserves a check across the program. A screen whose annotated method has been shadowed by a parent's will now actually run it. That is the purpose, but if some screen carries a stale method of this kind, its button will change behaviour. Such pairs are probably rare, and searching for OnClick ids repeated along an inheritance chain would find them. The file's opening comment and the class comment should both mention the rule, because someone writing a subclass will look there first.

A test should use a small parent and child activity sharing one layout. It should pin down that a view claimed by both calls only the child's method, that a view claimed only by the parent still calls the parent's, and that an overridden marked method runs the override exactly once per tap. A marked field on each level should also come out non-null, which guards the half that now stands alone.

@@ -3,7 +3,8 @@
  * screen's content in a vertical LinearLayout, sets that as the activity's content, binds
  * annotated fields and click methods by reflection, and only then calls the init hooks. Toolbar
  * header clicks and this class's onClick both lead to onClickView, where the base handles only the
- * left button.
+ * left button. Click methods are bound from the topmost subclass down to the screen's own class, so
+ * the lowest class that claims a view gets its clicks.
  */
 package net.jalvinex.wansviewplus.main.application;
 
@@ -28,7 +29,8 @@
  * Base of the screens with a title bar. A screen gives its layout (getLayoutId, or its own view
  * from setContentView(LayoutInflater)), says whether it has the title bar, and fills itself in
  * initView, initData and initListener, called in that order once the view is set and its marked
- * fields and click methods are bound (ViewEnableInject, OnClick). Clicks on the
+ * fields and click methods are bound (ViewEnableInject, OnClick). Where a screen and a class it
+ * extends both mark a method for the same view, the screen's own method gets the click. Clicks on the
  * views it hands this activity, and on the title bar's buttons, reach onClickView; the left
  * button closes the screen.
  */
@@ -64,18 +66,19 @@
         // them by id.
         setContentView(root);
         injectViews();
+        bindClickMethods(getClass());
         initView();
         initData();
         initListener();
     }
 
     /**
-     * Sets the fields marked with ViewEnableInject to their views, and makes the methods marked
-     * with OnClick the click listeners of their views.
+     * Sets the fields marked with ViewEnableInject to their views.
      */
     private void injectViews() {
         // Walks from the real class up to, but not including, this class, so annotations on every
-        // subclass level are seen and none on this class or its parents.
+        // subclass level are seen and none on this class or its parents. The direction does not
+        // matter for fields, as each one is set only from its own id.
         for (Class<?> type = getClass(); type != BaseTittleActivity.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 ViewEnableInject inject = field.getAnnotation(ViewEnableInject.class);
@@ -90,28 +93,41 @@
                     }
                 }
             }
-            for (Method method : type.getDeclaredMethods()) {
-                OnClick onClick = method.getAnnotation(OnClick.class);
-                if (onClick == null) {
-                    continue;
-                }
-                // Made accessible so that private annotated methods can be called too.
-                method.setAccessible(true);
-                for (int id : onClick.value()) {
-                    View view = findViewById(id);
-                    // Ids not in the view tree are skipped; the method is called with the clicked
-                    // view as its only argument, so it must take exactly one View.
-                    if (view != null) {
-                        view.setOnClickListener(v -> {
-                            try {
-                                method.invoke(this, v);
-                            } catch (IllegalAccessException | InvocationTargetException e) {
-                                // Failures of the reflective call, including exceptions thrown by
-                                // the method itself, are rethrown unchecked.
-                                throw new IllegalStateException(e);
-                            }
-                        });
-                    }
+        }
+    }
+
+    /**
+     * Makes the methods marked with OnClick the click listeners of their views, for the given
+     * class and every class between it and this one.
+     */
+    private void bindClickMethods(Class<?> type) {
+        if (type == BaseTittleActivity.class) {
+            return;
+        }
+        // A view keeps only the last listener set on it, so the parent classes go first and a
+        // subclass that claims the same view replaces their method with its own.
+        bindClickMethods(type.getSuperclass());
+        for (Method method : type.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            // Made accessible so that private annotated methods can be called too.
+            method.setAccessible(true);
+            for (int id : onClick.value()) {
+                View view = findViewById(id);
+                // Ids not in the view tree are skipped; the method is called with the clicked
+                // view as its only argument, so it must take exactly one View.
+                if (view != null) {
+                    view.setOnClickListener(v -> {
+                        try {
+                            method.invoke(this, v);
+                        } catch (IllegalAccessException | InvocationTargetException e) {
+                            // Failures of the reflective call, including exceptions thrown by
+                            // the method itself, are rethrown unchecked.
+                            throw new IllegalStateException(e);
+                        }
+                    });
                 }
             }
         }
